A group holds one date and the rows that belong to it, but it offers no way to take in further rows for that date. When a longer result arrives in parts and a date is split across two of them, the same date ends up as two groups, and each caller has to join them by hand. Let a group absorb the rows of a later group with the same date, keeping their order, and tell the caller whether it did. Groups with different or missing dates must stay separate, and lists that callers handed in must not be altered.

Besides four fields that only ever take fixed values, the class is a date string plus a list of rows, and today both are reached only through accessors that store and return what they are given. setRows puts the caller's reference straight into the field, and getRows hands the same reference back. That is enough when all rows of a date arrive together. It falls short when they arrive in two portions, because nothing here knows that two groups with one date belong together.

The wider program works with lists of these groups: a response bean returns one from getData, and an adapter accepts one through its own setRows. If rows are loaded in portions, which is probable for a date-grouped list but still has to be checked, the last group already held and the first group of the next portion can carry the same date. Shown as they are, they would probably appear as the same heading twice. The decision needs only the date and the rows, both private to this class, so I want it made here and not in every screen that joins portions.

A caller can already do the join by hand with getRows().addAll(...), but that has two traps. The list may be null if setRows was never called, and it is the very list someone else passed in, so adding to it changes their data too. It may also be a fixed-size list that refuses additions. I therefore build a fresh ArrayList from the present rows followed by the later ones, and point the field at that. ArrayList is itself serializable, so the new list does not stand in the way of the group being serialized.

Take a group dated "2021-03-05" with rows A and B, and a later group with the same date and row C. With the present accessors these remain two objects, and getRows on the first gives A, B. With appendSameDate the first group answers true and getRows gives A, B, C, while the list first passed to setRows still has two elements and the later group still holds only C. If the later group is dated "2021-03-06", the answer is false and the first group keeps A, B in its original list.

The boolean result matters as much as the merge. True means the later group is fully represented and the caller can drop it; false means it needs its own place in the list. For that reason a later group with the same date but null or empty rows also returns true: there is nothing to copy, yet a second heading would still be wrong. In that case the rows field is left alone, so a null list stays null.

Dates are compared as exact text. The field is a plain string and I have no ground for assuming a format, so "2021-3-5" and "2021-03-05" count as different. A missing date never matches, not even another missing one, because two groups without a date give no evidence that they belong together. I do not filter duplicates either: the rows have no key that I can rely on here, so handing over the same group twice repeats its rows, and the comment should say so.

Two existing comments stop being accurate. For the date and the rows, the opening one speaks only of accessors that leave values unchanged, and the one on setRows promises that later edits to the caller's list show up in getRows. After a merge that has copied rows, the link is gone, so the promise needs that limit. setRows and getRows themselves behave as before for everyone who never merges. One side effect needs a check: a new public method alters the default serial version that Java computes when a class declares none. These groups are probably only handed around within a running app, but it should be confirmed that none are saved to disk across versions.

A test should pin down the order A, B, C, the untouched source lists, and the false result for different dates and for two null dates. It should also cover a first group whose rows were never set, which must end up with just the later rows, and a later group without rows, which must return true and leave getRows returning the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Groups a date string with a list of VYUFrontolysisSatisfyPropitiousO rows in one serializable
- * object, through plain accessors that store and return values unchanged. Four more fields are
+ * object. The plain accessors store and return values unchanged, and appendSameDate takes in the
+ * rows of a later group that carries the same date. Four more fields are
  * assigned only by no-argument methods with fixed values and read through get_the_ methods. Before
  * those methods run, the getters return null or false.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUIntermeshCrowSoldierlyBean implements Serializable {
@@ -26,12 +28,42 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change what getRows returns.
+     * This holds until appendSameDate copies rows in; from then on the group has a list of its own.
      */
     public void setRows(List<VYUFrontolysisSatisfyPropitiousO> rows) {
         this.rows = rows;
     }
 
     private List<VYUFrontolysisSatisfyPropitiousO> rows;
+
+    /**
+     * Takes the rows of a later group into this one when both carry the same date, for a date whose
+     * rows arrive in more than one part. The later rows go after the present ones.
+     *
+     * Dates are compared as exact text, and a null date matches nothing. The rows themselves are not
+     * compared, so passing the same group twice repeats its rows. Neither the list given to setRows
+     * nor the list of the later group is modified.
+     *
+     * @param next the group that follows this one, not null
+     * @return true if next has the same date and needs no place of its own any more, even when it
+     *         had no rows; false if the dates differ and this group is unchanged
+     */
+    public boolean appendSameDate(VYUIntermeshCrowSoldierlyBean next) {
+        if (date == null || !date.equals(next.date)) {
+            return false;
+        }
+        if (next.rows == null || next.rows.isEmpty()) {
+            return true;
+        }
+        // A new list, because the present one may still belong to the caller of setRows.
+        List<VYUFrontolysisSatisfyPropitiousO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(next.rows);
+        rows = merged;
+        return true;
+    }
 
 
 
